The grid spacing decoration only works for grids that scroll vertically. It always spreads the shared spacing over left and right, and always treats the first span-count items as a top row. In a grid that scrolls sideways the spans are rows, so the gaps come out uneven and the outer insets land on the wrong sides. Let a caller state that its grid scrolls horizontally and get the same even gaps there, both with and without outer edges, including staggered grids. Vertical must remain the default, so screens that say nothing keep their present spacing.

The offset calculation has two halves. One splits the spacing across the spans, so that each span gives up roughly the same amount of room and neighbouring insets add up to the full spacing. The other separates one line of items from the next. Today the first half always goes to outRect.left and outRect.right, and the second always goes to outRect.top and outRect.bottom. That ties the arithmetic to a vertically scrolling grid, although nothing in the arithmetic itself needs it.

In a horizontally scrolling grid, consecutive items fill a column from top to bottom before the next column starts. The value called column, position modulo spanCount, is then the row the item sits in. The staggered branch has the same property: getSpanIndex returns the row when the spans are rows. So the index is already right for both directions, and so is the test position < spanCount, which picks the first line of items whether that line is a row or a column. Only the sides that receive the results are wrong.

Take three spans, spacing 30 and edges included, in a horizontal grid. Position 0 now gets left 30, top 30, right 10, bottom 30, and position 1, directly below it, gets left 20, top 30, right 20, bottom 30. The gap between them is 30 + 30 = 60, twice what was asked for, and their left insets differ by 10 although they share a column. Position 3 starts the second column with left 30, so the gap to position 0 is 10 + 30 = 40. In that second column there is no top inset at all, so its rows are 30 apart while those of the first column are 60 apart.

I want to name the two axes by their role and decide on the sides last. Both branches compute spanStart and spanEnd across the scroll direction, and scrollStart and scrollEnd along it, and one choice at the end maps them to the rect. With the same inputs in a horizontal grid, position 0 becomes left 30, top 30, right 30, bottom 10 and position 1 becomes left 30, top 20, right 30, bottom 20. The vertical gap is 10 + 20 = 30. Position 3 gets left 0, so the gap between the columns is 30 + 0 = 30, and every left edge in a column lines up.

The version without edges follows from the same mapping. For position 4 with three spans and spacing 30, the present result is left 10, top 30, right 10, bottom 0. In a horizontal grid it becomes left 30, top 10, right 0, bottom 10. The first column has no left inset and the first row no top inset, so the outer sides stay flush as they do in a vertical grid. A second set of formulas for horizontal grids would be the obvious alternative, but it would repeat the integer divisions in two more branches, and the copies could drift apart in their rounding.

The direction could also be read from the parent's layout manager on each call. I prefer an explicit setting. Detection would silently change the offsets of any horizontal grid that already uses this class and compensates for it in some other way, and it would need a separate type check for each kind of layout manager. The class already takes optional settings through setHeaderFooterCount, which returns this, so a chained setOrientation fits. It takes the RecyclerView constants, and any value other than RecyclerView.HORIZONTAL is treated as vertical. The price is that the caller must keep it in step with the layout manager, which the method comment should say.

The existing callers construct the decoration with two or three spans and edges included, then call setHeaderFooterCount(0, 0). They choose no direction, so the field initialiser has to be RecyclerView.VERTICAL, and both the constructor and that setter keep their signatures. For them the final mapping puts the span insets on left and right and the scroll insets on top and bottom, with the same expressions as today.

One detail deserves care. At present some sides are not written: top is skipped after the first row when edges are included, and bottom is never set when they are not. With locals that start at 0 and a single outRect.set, those sides are written as 0. RecyclerView clears the rect before it asks a decoration for offsets, so the layout is the same. Only code that calls getItemOffsets directly with a prefilled rect could notice. Mirroring is a separate matter: nothing here looks at layout direction, so a right-to-left grid, where the first column sits on the right, still gets unmirrored insets in either orientation.

A test should pin the four sides for positions 0, 1, 3 and 4 with three spans and spacing 30, in both directions and with edges on and off. The vertical expectations should be today's numbers, checked without calling setOrientation, so that the default is covered too. The horizontal ones should also check sums: bottom of position 0 plus top of position 1, and right of position 0 plus left of position 3, each equal to 30. A staggered case whose span index differs from the modulo would confirm that the index is still taken from the layout params in a horizontal grid.

@@ -2,7 +2,8 @@
  * Adds spacing around grid cells in a RecyclerView by filling the offset rect of each item that
  * sits between the headers and the footers. The column comes from the position modulo the span
  * count, or from a staggered layout's span index. The spacing is then split so that every column
- * gets about the same horizontal share and every inner gap equals the full spacing.
+ * gets about the same horizontal share and every inner gap equals the full spacing. In a grid that
+ * scrolls horizontally the spans are rows, so the same split is applied from top to bottom.
  */
 package com.galdelio.module_mine.bean;
 
@@ -24,6 +25,11 @@
      * offsets.
      */
     private int footerCount = 1;
+    /**
+     * Scroll direction of the grid. A span is a column in a vertical grid and a row in a
+     * horizontal one.
+     */
+    private int orientation = RecyclerView.VERTICAL;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -41,6 +47,15 @@
         return this;
     }
 
+    /**
+     * Takes RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL, which has to match the
+     * direction of the layout manager. Returns this so the call can be chained.
+     */
+    public GridSpacingItemDecoration setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Index of the last item: with 10 items size is 9, and with one footer only positions up
@@ -53,6 +68,8 @@
             position -= headerCount;
             // Position is now counted from the first non-header item, so headers do not shift the
             // columns.
+            // In a horizontal grid this is the row, because items fill a column from top to bottom
+            // first.
             int column = position % spanCount;
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             // A staggered grid places items in whichever span is shortest, so its span index
@@ -60,28 +77,39 @@
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 column = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex(); //获取item占据一行中的哪一列;
             }
+            // Insets across the scroll direction (span) and along it (scroll). In a vertical grid
+            // these are left/right and top/bottom.
+            int spanStart;
+            int spanEnd;
+            int scrollStart = 0;
+            int scrollEnd = 0;
             if (includeEdge) {
-                // With edges included, 3 spans and spacing 30, the columns get left/right 30/10,
+                // With edges included, 3 spans and spacing 30, the spans get start/end 30/10,
                 // 20/20 and 10/30, so the outer edges get the full 30 and each inner gap is 10+20
                 // = 30.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                spanStart = spacing - column * spacing / spanCount;
+                spanEnd = (column + 1) * spacing / spanCount;
 
-                // Only the first row gets a top inset, and every row gets a bottom inset, so each
-                // row boundary is spaced once.
+                // Only the first line of items gets a start inset, and every line gets an end
+                // inset, so each boundary is spaced once.
                 if (position < spanCount) {
-                    outRect.top = spacing;
+                    scrollStart = spacing;
                 }
-                outRect.bottom = spacing;
+                scrollEnd = spacing;
             } else {
-                // Without edges, 3 spans and spacing 30 give left/right 0/20, 10/10 and 20/0, so
+                // Without edges, 3 spans and spacing 30 give start/end 0/20, 10/10 and 20/0, so
                 // the outer edges stay flush and each inner gap is still 30.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                // Every row after the first gets a top inset that separates it from the row above.
+                spanStart = column * spacing / spanCount;
+                spanEnd = spacing - (column + 1) * spacing / spanCount;
+                // Every line after the first gets a start inset that separates it from the last.
                 if (position >= spanCount) {
-                    outRect.top = spacing;
+                    scrollStart = spacing;
                 }
+            }
+            if (orientation == RecyclerView.HORIZONTAL) {
+                outRect.set(scrollStart, spanStart, scrollEnd, spanEnd);
+            } else {
+                outRect.set(spanStart, scrollStart, spanEnd, scrollEnd);
             }
         }
     }
